Calling loadAd again before the previous load has finished replaces the native view, but the old view's listener stays live. When the old view later reports loaded, failed or shown, it flips ready and loading as if it were the new view. The adapter can then claim a ready ad while the current view is still loading, or drop a view that has actually loaded. Only the latest view should drive that state.

Today loadAd creates a fresh NativeAdView, attaches a listener from createAdListener() and stores the view in nativeAdView. The listener, however, has no idea which view it belongs to. Its onAdError, onAdLoaded and onAdShow callbacks write straight into the adapter-wide ready and loading fields. Once a second loadAd replaces the view, the first view's listener still writes into those same fields. The comment in loadAd already warns that a view attached to adLayout may not be the one being loaded, but nothing acts on that warning.

Two sequences show the problem. Call loadAd to create view A, then call it again to create view B before A answers. If A now fires onAdLoaded, the current code sets ready to true and loading to false and reports onAdLoadSucceeded, yet B has not loaded. isReady returns true, and bindView would then place the unloaded B into adLayout. In the other order, B loads first, so ready is true, and then A fails. A's onAdError sets ready back to false and sends an error, and a perfectly good B is never shown. With the fix, A's callbacks in both sequences leave the fields alone. ready and loading stay false and true in the first case, and stay true and false in the second.

The fix is to have each listener capture the view it was created for. createAdListener takes that view as a final parameter, and loadAd builds the view into a local variable before assigning nativeAdView. Each state-changing callback first checks whether its view is still the current one and returns early if it is not. I put that check in a small private helper so the rule sits in one place with one comment, rather than comparing references three times. I also thought about refusing a second loadAd while loading is true. That would change what loadAd promises, since each call replaces the view, and it would stop callers from retrying a load that hangs. Ignoring stale callbacks keeps loadAd's behaviour and fixes only the state corruption.

Clicks need different treatment. The replaced view may still be attached to adLayout and visible, so a click on it is a real user click, and onAdClicked keeps forwarding regardless of which view sent it. For onAdShow, super.onAdShow() still runs, but a stale view no longer clears ready. Stale load results are no longer forwarded to adsListener either. A newer onAdStartLoad has already been reported, so a late success or error from an abandoned load would only mislead listeners. This is the one change listeners can observe.

A test should pin down both sequences. Load twice, make the first view report loaded and check that isReady stays false. Then make the second view load, have the first view report an error, and check that isReady remains true.

@@ -31,20 +31,25 @@
     @Override
     public void loadAd() {
         // Each load reports onAdInit and replaces the view with a new one, so a view still
-        // attached to adLayout is not the one being loaded.
+        // attached to adLayout is not the one being loaded. The listener remembers its own view,
+        // so late callbacks from a replaced view cannot change ready or loading.
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        NativeAdView adView = new NativeAdView(AppStart.mApp);
+        nativeAdView = adView;
+        adView.setAdListener(createAdListener(adView));
         loading = true;
-        nativeAdView.loadAd();
+        adView.loadAd();
         adsListener.onAdStartLoad(adData);
 
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
             @Override
             public void onAdError(String error) {
+                // A replaced view's failure says nothing about the view now being loaded.
+                if (!isCurrent(view))
+                    return;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, error, null);
@@ -52,6 +57,9 @@
 
             @Override
             public void onAdLoaded() {
+                // A replaced view loading late must not mark the current view as ready.
+                if (!isCurrent(view))
+                    return;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -59,14 +67,17 @@
 
             @Override
             public void onAdClicked() {
+                // A replaced view may still be on screen, so its clicks are still real clicks.
                 adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onAdShow() {
                 // The show callback clears ready without calling adsListener.onAdShow, because
-                // bindView reports the show itself.
+                // bindView reports the show itself. A replaced view leaves the state alone.
                 super.onAdShow();
+                if (!isCurrent(view))
+                    return;
                 ready = false;
                 loading = false;
             }
@@ -92,6 +103,11 @@
         return ready;
     }
 
+    private boolean isCurrent(NativeAdView view) {
+        // Only the view from the latest loadAd may update ready and loading.
+        return view == nativeAdView;
+    }
+
     @Override
     public String getName() {
         return "fineadboost";
